The duplicate finder test only covers deleting a duplicate with the "also delete the file from storage" option ticked. The other path, where the user leaves that option unticked, is never exercised. In that case the duplicate should leave the library while both files stay on disk. Please add a test for this path so a regression that removes files without the user's consent is caught. The song preparation and the navigation to the finder should be shared between the two tests rather than copied.

The existing test, aCopyOfASongIsFoundAndDeleted, boots the app and appends a byte to city_lights.wav and morning_walk.wav so that only Quiet River can pair with anything. It then adds a copy of Quiet River under Copies, scans, and checks that the library holds four songs. After that it opens the settings from the sliding menu and the duplicate finder from the settings. It selects all, presses delete, ticks dialog_commen_extra_layout and confirms. Finally it checks three things: exactly one of the two Quiet River files remains on storage, the library lists City Lights, Morning Walk and Quiet River, and the recycler view is GONE.

The comment above the tick says why it is there: the option is ticked so that a file is deleted from storage too. The flip side is never checked. Nothing verifies that confirming the dialog without the tick leaves both files on disk. That is the riskier direction for users, because deleting a file they meant to keep cannot be undone. A change that ignores the option, or inverts it, would pass the current test as long as one file disappears.

I want a second test, withoutTheStorageOptionTheCopyStaysOnDisk. It follows the same path but skips the click on dialog_commen_extra_layout and goes straight to dialog_button_ok. Its expectations are that quiet_river.wav and the copy both still exist, that the library still drops to City Lights, Morning Walk and Quiet River, and that the list becomes GONE. Today, with the option ticked, the assertion on the two files is an XOR: exactly one of them exists. Under the new test, the same two calls must both return true. A regression that deletes a file regardless of the option fails at that check. A regression that skips the library update when the option is off fails at the library assertion.

Copying the dozen-odd lines of setup into the second test would make the two tests drift apart. Instead I pull three pieces into private static helpers in the test class. The first is addCopyOfQuietRiver(File folder). It appends the two distinguishing bytes, writes the copy through addSong, runs the scan and asserts the four-song library, then returns the copy. The second is openFinder(MainActivity main). It clicks slidingmenu_setting, follows to SettingActivity, clicks preference_find_duplicate and returns the followed ActivityDuplicatedFinder. The return type lets follow's type inference pick the activity class, just as the local variable declarations do now. The third is libraryTitles(). It collects the titles from MusicDatabase.getInstance().getMusicList(-1) in the order the database gives them, which replaces the inline loop.

I considered also extracting the select-all and delete sequence, with a boolean for ticking the extra option. That would hide the one step that distinguishes the two tests inside a parameter. Keeping the dialog clicks inline makes the difference readable: one test has the click on dialog_commen_extra_layout and the other does not. The helpers carry only the steps that are truly identical.

The four-song assertion moves into addCopyOfQuietRiver along with the scan, together with the comment saying the scan picks up the copy. Both tests rely on the scan having seen the copy, so the precondition is still checked in each of them. The comments about making the other two songs differ, and about the copy sharing title and content with Quiet River, move with the code they describe. The comment "One Quiet River is left, and the order is the library's" stays next to the first test's library assertion, which now reads from libraryTitles(). The order is unchanged because the loop is the same.

The helpers declare throws Exception. The original test method already does, and Files.write and possibly addSong throw checked exceptions. For openFinder, follow may declare checked exceptions too, so declaring the broad clause matches the test's existing style and avoids guessing. The folder still comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) in each test, so the file existence checks can name quiet_river.wav relative to it.

One edge case is whether the second test can reuse dialog() the same way. The first test already calls dialog() twice in a row, once for the option and once for the OK button, so a single call to reach the OK button is consistent with how the helper is used. Each test boots the app through AppStart.boot() under Robolectric's per-test sandbox. The byte appends and the copy therefore start from fresh sample files rather than accumulating across tests, which is probably how AppStart lays down the sample songs. That still needs to hold for the new test to see exactly one duplicated pair, and the title assertion on the list pins it: the list must show exactly "Quiet River".

The new test makes the same checks on the finder list before deleting: titles(texts(list)) equals a single "Quiet River" after filtering, and the visibility is GONE afterwards. So apart from storage, it guards the same observable behaviour as the first test. The first test keeps every assertion it had; only the way the setup and navigation are reached changes.

@@ -40,20 +40,9 @@
     public void aCopyOfASongIsFoundAndDeleted() throws Exception {
         MainActivity main = AppStart.boot();
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // the sample songs are the same silence: make the other two differ from Quiet River
-        Files.write(new File(folder, "city_lights.wav").toPath(), new byte[]{1}, StandardOpenOption.APPEND);
-        Files.write(new File(folder, "morning_walk.wav").toPath(), new byte[]{2}, StandardOpenOption.APPEND);
-        // Same title and content as Quiet River, so the finder pairs it with the original.
-        File copy = addSong(new File(folder, "Copies/quiet_river.wav"), "Quiet River", "198000");
-        // The scan picks up the copy, giving four songs.
-        ScanManager.getInstance().startScan(null);
-        idle();
-        assertEquals(4, MusicDatabase.getInstance().getMusicList(-1).size());
+        File copy = addCopyOfQuietRiver(folder);
 
-        main.findViewById(R.id.slidingmenu_setting).performClick();
-        SettingActivity settings = follow(main);
-        settings.findViewById(R.id.preference_find_duplicate).performClick();
-        ActivityDuplicatedFinder finder = follow(settings);
+        ActivityDuplicatedFinder finder = openFinder(main);
         View list = finder.findViewById(R.id.recyclerview);
         // Only Quiet River's pair is listed, since the other two now differ by a byte.
         assertEquals(List.of("Quiet River"), titles(texts(list)));
@@ -69,12 +58,34 @@
 
         // Either the original or the copy may go; exactly one must remain.
         assertTrue(new File(folder, "quiet_river.wav").exists() != copy.exists());
-        List<String> library = new ArrayList<>();
-        for (Music music : MusicDatabase.getInstance().getMusicList(-1)) {
-            library.add(music.getTitle());
-        }
         // One Quiet River is left, and the order is the library's.
-        assertEquals(List.of("City Lights", "Morning Walk", "Quiet River"), library);
+        assertEquals(List.of("City Lights", "Morning Walk", "Quiet River"), libraryTitles());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void withoutTheStorageOptionTheCopyStaysOnDisk() throws Exception {
+        MainActivity main = AppStart.boot();
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File copy = addCopyOfQuietRiver(folder);
+
+        ActivityDuplicatedFinder finder = openFinder(main);
+        View list = finder.findViewById(R.id.recyclerview);
+        assertEquals(List.of("Quiet River"), titles(texts(list)));
+
+        finder.findViewById(R.id.duplicated_finder_select_all).performClick();
+        idle();
+        finder.findViewById(R.id.duplicated_finder_delete).performClick();
+        idle();
+        // The storage option is left unticked, so the song only leaves the library.
+        dialog().findViewById(R.id.dialog_button_ok).performClick();
+        idle();
+
+        // Both files stay on storage.
+        assertTrue(new File(folder, "quiet_river.wav").exists());
+        assertTrue(copy.exists());
+        // One Quiet River is still gone from the library.
+        assertEquals(List.of("City Lights", "Morning Walk", "Quiet River"), libraryTitles());
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -86,4 +97,41 @@
         titles.removeIf(text -> !text.equals("Quiet River") && !text.equals("City Lights") && !text.equals("Morning Walk"));
         return titles;
     }
+
+    /**
+     * Adds a copy of Quiet River and scans it in, leaving one duplicated pair among four songs.
+     */
+    private static File addCopyOfQuietRiver(File folder) throws Exception {
+        // the sample songs are the same silence: make the other two differ from Quiet River
+        Files.write(new File(folder, "city_lights.wav").toPath(), new byte[]{1}, StandardOpenOption.APPEND);
+        Files.write(new File(folder, "morning_walk.wav").toPath(), new byte[]{2}, StandardOpenOption.APPEND);
+        // Same title and content as Quiet River, so the finder pairs it with the original.
+        File copy = addSong(new File(folder, "Copies/quiet_river.wav"), "Quiet River", "198000");
+        // The scan picks up the copy, giving four songs.
+        ScanManager.getInstance().startScan(null);
+        idle();
+        assertEquals(4, MusicDatabase.getInstance().getMusicList(-1).size());
+        return copy;
+    }
+
+    /**
+     * Goes from the main screen through the settings to the duplicate finder.
+     */
+    private static ActivityDuplicatedFinder openFinder(MainActivity main) throws Exception {
+        main.findViewById(R.id.slidingmenu_setting).performClick();
+        SettingActivity settings = follow(main);
+        settings.findViewById(R.id.preference_find_duplicate).performClick();
+        return follow(settings);
+    }
+
+    /**
+     * The library's song titles, in the library's order.
+     */
+    private static List<String> libraryTitles() {
+        List<String> library = new ArrayList<>();
+        for (Music music : MusicDatabase.getInstance().getMusicList(-1)) {
+            library.add(music.getTitle());
+        }
+        return library;
+    }
 }
